Favorite image-text entries offer their like and traffic counts only as raw numbers, so large values show as long digit strings in a list. Offer both counts as short display text in the usual 万 style, leaving the numeric values and the JSON form untouched.

The item stores likeNumber and trafficNumber as plain numbers and has nothing that turns them into text for a screen. ImageTextVideoFavoriteFragment builds the item with JSON.toJavaObject and passes getLikeNumber() and getTrafficNumber() on as they are. Whatever finally displays them either prints every digit or has to shorten the value itself. In a Chinese-language list the familiar short form counts in units of 万, and the item that holds the counts is a sensible home for that wording.

I want the text beside the numbers, not in place of them, because the fragment must keep receiving exactly what it gets today. I also avoid getter names for the new methods: fastjson treats public getX methods as properties, so a getLikeNumberText would add a key whenever the item is written out. Calling them formatLikeNumber and formatTrafficNumber avoids that without an extra annotation. Both go through one private static helper, so the threshold and the unit are defined once. I limit this to likes and traffic, which are probably the counts that grow largest; comments and shares can use the same helper later if a screen needs it.

Today a like count of 12345 is available only as 12345; formatLikeNumber() gives 1.2万, while getLikeNumber() still returns 12345. A traffic count of 9999 stays 9999 as text, and 10000 becomes 1.0万. I cut the extra digits and do not round, so 19999 reads 1.9万 and never claims a level the entry has not reached. Integer division does this directly and keeps the decimal point independent of the device locale. Zero gives 0, and a negative value, should one ever arrive, falls below the threshold and prints as plain digits with its sign.

A test should pin 0, 9999, 10000, 12345 and 19999 through both methods, and check that serializing an item produces no additional keys. The 万 literal also relies on the sources being compiled as UTF-8, which is probably already the case but is worth confirming in the build. Moving a screen over to the short text is a separate step, since the fragment keeps passing numbers for now.

@@ -128,6 +128,14 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Like count for display, e.g. 12345 as 1.2万. Not named as a getter, so fastjson does not
+     * write it out.
+     */
+    public String formatLikeNumber() {
+        return formatCount(likeNumber);
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -152,6 +160,20 @@
         this.trafficNumber = trafficNumber;
     }
 
+    public String formatTrafficNumber() {
+        return formatCount(trafficNumber);
+    }
+
+    /**
+     * Counts below 10000 stay as digits; larger ones are cut, not rounded, to one decimal of 万.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return count / 10000 + "." + count % 10000 / 1000 + "万";
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
